Every time the homework detail page comes back to the foreground it reloads and rebuilds its tabs. It then jumps back to the tab it was launched with, not the tab the teacher had open. A rotation or process restore does the same. After checking statistics, the teacher should land on the same list they left, such as "未批改" or "未学习", not be sent back to "全部学生".

The starting tab comes from the intent's pagePosition and is never changed after that. onResume calls getDetails. Each reply runs initTab, which builds a new fragment list and a new adapter, then calls setCurrentItem with pagePosition, clamped to the last tab. The user can swipe or tap to another tab, but nothing writes that choice back into pagePosition. So each refresh forces the pager back to the launch tab. onSaveInstanceState also stores that stale value, so a recreated activity reopens the launch tab as well.

Take a type 2 task launched with pagePosition 0, which has three tabs. The teacher moves to tab 2, opens the statistics page and comes back. Today the reply calls setCurrentItem(0) and the teacher is on "全部学生" again. With the fix, pagePosition is 2 when the reply arrives, 2 <= 2 holds, and the pager stays on "未学习". Now take a type 1 task launched with pagePosition 2, which has two tabs. The clamp still opens tab 1 as before, and the selection callback then records 1, so the stored position matches the tab on screen.

I could read mViewPager.getCurrentItem() inside initTab just before the new adapter goes in. That covers the in-process refresh but not recreation, because onSaveInstanceState would still write the launch tab. I will instead keep pagePosition up to date through a page-change listener on the pager. The listener goes in initView, which runs once per activity instance. That way it is registered a single time and does not pile up on every reply. The existing save and restore of pagePosition then carries the real current tab without any change to the keys.

Inside initTab, swapping the adapter resets the pager to its first page. TabLayout's setup also selects a tab to match the pager. Neither should fire a page selection in the normal case, but I don't want the clamp to depend on that. So initTab copies pagePosition into a local before setAdapter and uses that copy for the bound check and setCurrentItem. The final setCurrentItem fires onPageSelected and the field takes the clamped value, which is what we want. The field's doc comment currently calls it only the "requested starting tab", so it needs to say that it now follows the user's selection. The example comment next to the clamp should refer to the local target instead.

A test should check three things. It should select tab 2 on a type 2 task, deliver a second detail reply, and assert the pager's current item is still 2. It should check that the saved bundle holds the selected tab rather than the launch value. It should check that an out-of-range launch position on a two-tab type still opens tab 1 and stores 1.

@@ -130,7 +130,9 @@
      */
     private int mLessonActivityType;//作业类型
     /**
-     * Requested starting tab; initTab moves it to the last tab when it is past the end.
+     * Starts as the requested tab and then follows the tab the user selects, so the rebuild on
+     * each detail reply and a recreation both reopen that tab; initTab moves it to the last tab
+     * when it is past the end.
      */
     private int pagePosition;//传过来的进入fragment的位置
 
@@ -186,6 +188,14 @@
                 finish();
             }
         });
+        // Keeps pagePosition on the tab the user is looking at, so the tab rebuild after each
+        // detail reply and the saved state both return to it instead of the launch tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePosition=position;
+            }
+        });
         // Icon and title text are both looked up from the homework type.
         mTypeIv.setImageResource(HomeworkGroupUtil.getTypeRcId(mLessonActivityType));
         mTitleTv.setText("作业（"+HomeworkGroupUtil.getTypeLabel(mLessonActivityType)+"）");
@@ -251,14 +261,17 @@
         }
         fragmentList.add(mNoFinishFragment);
 
+        // Read before the adapter is replaced, since swapping adapters resets the pager to its
+        // first page.
+        int targetPosition=pagePosition;
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Example: pagePosition 2 with two tabs fails 2 <= 1, so the pager opens tab 1, the last
+        // Example: a target of 2 with two tabs fails 2 <= 1, so the pager opens tab 1, the last
         // one.
-        if (pagePosition<=fragmentList.size()-1){
-            mViewPager.setCurrentItem(pagePosition);
+        if (targetPosition<=fragmentList.size()-1){
+            mViewPager.setCurrentItem(targetPosition);
         }else {
             mViewPager.setCurrentItem(fragmentList.size()-1);
         }
